The claimed-gifts list copies a gift code to the clipboard and shows a toast, but the screen hosting the list never learns that a code was copied. It should be able to react, for example to guide the user to redeem it. Existing screens that don't care must keep working unchanged.

Today the copy button's click handler gets the clipboard service, calls `setText(giftBean.getKey())` and shows the fixed "成功复制礼包码" toast. Nothing leaves the adapter. The fragment only builds the adapter and feeds it through `setData` and `addData`. Any follow-up after a copy, such as a hint, a jump to the game or a usage record, has to live inside the adapter. The alternative is for the fragment to dig into row views, which recycling makes unreliable.

I will add an optional callback interface with a setter. The handler calls it after the toast and passes the `GiftBean` the row is bound to. I'm not putting the listener in the constructor, because `new MyGiftBeUsedAdapter(getActivity())` must keep compiling and behaving the same. A setter with a null default leaves that call untouched. Passing the whole bean rather than just the key lets the host use the name, icon or end time without looking the position back up.

The click handler is rebuilt on every bind and captures `giftBean` as final, so a recycled row already reports its current gift. The handler reads the listener field at click time, not when the row is bound. So a listener set after rows are on screen still takes effect. Clearing it with null works too, and a click then behaves as it does now. The callback runs after the clipboard write and the toast, so those keep their order and text.

Example: a row whose key is "ABC123". Today a click puts "ABC123" on the clipboard and shows the toast, and that is all. With a listener registered, the same click does both and then calls `onGiftCopied` with that row's bean, whose `getKey()` returns "ABC123". With no listener it behaves exactly as today. A test should click `tvCopy` on a bound row with a recording listener and check that it got the matching bean. A second test should check that a click with no listener does not throw.

@@ -38,6 +38,22 @@
     public MyGiftBeUsedAdapter(Context context){
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional callback fired after a gift code has been put on the clipboard.
+     */
+    public interface OnGiftCopiedListener {
+        void onGiftCopied(GiftBean giftBean);
+    }
+
+    private OnGiftCopiedListener onGiftCopiedListener;
+
+    /**
+     * Registers the callback run after each copy; null turns it off.
+     */
+    public void setOnGiftCopiedListener(OnGiftCopiedListener listener){
+        this.onGiftCopiedListener = listener;
     }
 
     /**
@@ -108,6 +124,9 @@
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(giftBean.getKey());
                 ToastUtil.show(mContext, "成功复制礼包码");
+                if (onGiftCopiedListener != null){
+                    onGiftCopiedListener.onGiftCopied(giftBean);
+                }
             }
         });
 
